On the forgot-password sending screen, the confirm text and the request-sent text take turns in the same spot, so they have to look the same. Today each one spells out its own text appearance, colour and horizontal anchor, and nothing keeps the two copies in step. Describe that shared look in one place, so that a styling change reaches both texts. What the user sees must stay as it is: same strings, same colours, same centring, and the request-sent text still starts hidden.

`confirmEmailViewModel` and `requestSentViewModel` are built by two nearly identical blocks. Each calls `createTextModel` with the same style resource, sets the colour through `ifDarkLight(MNColor.white, MNColor.textPrimaryColor)`, sets the anchor to `HorizontalAlignment.CENTER` and then sets a string. Only two things differ: the string resource, and the final `invisible()` call on the request-sent text. The header comment says both texts share a style, but that is only true as long as both blocks are maintained by hand.

This matters more here than for two unrelated labels, because one text replaces the other on success. If someone changes the colour or the anchor in one block and misses the other, the text visibly jumps or changes tone at the moment of the swap. That is easy to overlook, since the second text is hidden when the screen first appears.

I want one private function, `createStatusTextModel`, that takes the string resource and returns a fully styled `TextModel`. Each property then states only what is particular to it. I considered a second parameter for initial visibility, but a bare boolean at the call site says less than `invisible()` does, and only one of the two texts needs it. Keeping that call in an `apply` on `requestSentViewModel` also keeps the comment about `show()` next to the line it explains.

The function should be a member of the class rather than a file-level function. `ifDarkLight` is called without an explicit receiver inside `apply`, and it is probably an extension, which could resolve against either the `TextModel` or the enclosing model. A member function that uses the same `apply` block offers both receivers, so the call resolves as it does today. The price is that the function runs while the properties are still being initialised. It touches no property of this class, so that is safe now, but a later change could break it, and I will say so in its documentation.

Taking the confirm text as an example, the present block yields a centred model with `R.string.onboarding_forgot_password_confirm_email`, coloured with the `ifDarkLight` result and never hidden. Passing that resource to `createStatusTextModel` makes the same setter calls in the same order. For the request-sent text, the input is `R.string.onboarding_forgot_password_requesting`. Today `invisible()` runs after `setText`, and it still does, because the function returns the finished model before the outer `apply` hides it. Each call creates its own `TextModel`, so hiding one cannot affect the other.

One thing looks odd with the two resources side by side: a property named `requestSentViewModel` shows a string whose name ends in `requesting`. It may be a misnamed resource or the wrong text, and that has to be checked against the wording itself. It is a question about content, so I leave the pairing alone. The public property names and their declared `TextModel` types also stay, and so does the constructor, which `ExternalForgotPasswordSendingFragment` calls with itself as the handler. The header comment should now mention where the common look comes from, because that is where a reader first learns that the two texts belong together.

A test, if one is added, should construct the model and check that both texts have equal colour and anchor, that each carries its own string, and that only `requestSentViewModel` starts invisible. It should also check that the two properties are distinct instances. Those checks would hold for the present blocks as well, which is the point: they pin down that this restructuring leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the models for the sending screen, which has neither header nor footer. Two centred texts
- * in the same style take turns: the confirm text is visible first, requestSentViewModel starts
- * invisible, and the fragment swaps them on success. The spinner starts spinning at construction,
+ * take turns: the confirm text is visible first, requestSentViewModel starts invisible, and the
+ * fragment swaps them on success. createStatusTextModel gives both the same look, so they differ
+ * only in their string and in whether they start hidden. The spinner starts spinning at construction,
  * so it animates from first display until the fragment stops it.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
@@ -36,24 +37,29 @@
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING
 
-    val confirmEmailViewModel: TextModel = createTextModel(R.style.TextAppearance_MightyNetworks_Tabs)
-            .apply {
-                setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-                setHorizontalAnchor(HorizontalAlignment.CENTER)
-                setText(MNString.fromStringRes(R.string.onboarding_forgot_password_confirm_email))
-            }
+    val confirmEmailViewModel: TextModel =
+            createStatusTextModel(R.string.onboarding_forgot_password_confirm_email)
 
 
     val spinnerViewModel: FancySpinnerModel = FancySpinnerModel().apply {
         spin()
     }
 
-    val requestSentViewModel: TextModel = createTextModel(R.style.TextAppearance_MightyNetworks_Tabs)
-            .apply {
-                setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-                setHorizontalAnchor(HorizontalAlignment.CENTER)
-                setText(MNString.fromStringRes(R.string.onboarding_forgot_password_requesting))
+    val requestSentViewModel: TextModel =
+            createStatusTextModel(R.string.onboarding_forgot_password_requesting).apply {
                 // Starts hidden; the fragment calls show() on it only after the request succeeds.
                 invisible()
             }
+
+    /**
+     * Creates one of the centred texts that take turns on this screen. The look they share belongs
+     * here; a text that has to start hidden is hidden where it is declared.
+     * This runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun createStatusTextModel(textRes: Int): TextModel =
+            createTextModel(R.style.TextAppearance_MightyNetworks_Tabs).apply {
+                setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
+                setHorizontalAnchor(HorizontalAlignment.CENTER)
+                setText(MNString.fromStringRes(textRes))
+            }
 }
